Failures in the rewarded interstitial adapter are hard to notice and diagnose. Calling show before load does nothing at all: the listener gets no error, so a caller waiting for a result waits forever. When the SDK reports a failed load or a failed show, its reason text is thrown away. Please make show without a prior load reach the listener as a show failure. Also, when adapter logs are enabled, make every load or show failure appear there with its reason and the placement and unit it concerns. The errors the listener already receives should stay as they are.

The handler is created only when load is called, and show runs `ad?.show("1", "")`. If load has never been called, `ad` is null, the safe call evaluates to null, and the method returns. The comment above that line says as much: no error is sent to the listener. A caller that moves on only after `onShow`, `onHide` or `onError` therefore gets none of them. This is the most serious gap, because the failure is completely silent.

The second gap is about diagnosis. `onVideoLoadFail` and `onShowFail` both receive a `reason: String?` and neither uses it. With `ENABLE_LOGS` set, the log holds only the callback's method name. That says something failed, but not why, nor for which unit. An app with several placements cannot match such a line to one of them.

For show, I copy `ad` into a local value and branch on null. In the null case I send `RenreriaAdError(AdErrorType.ShowFailed)`, the same error `onShowFail` already sends. To the listener this is the same kind of event: a show was requested and did not happen. Throwing would be the wrong choice, since this class reports failures through its listener, and callers have probably never had to catch anything from show. When a handler exists, it still receives show with the same two arguments, and any failure after that is left to the SDK's own callback.

I would have liked to pass the reason inside the error. However, these lines only construct `RenreriaAdError` from a type, and the load failure calls `listener.onError()` with no argument. Whether the error type can carry a message has to be checked in the SDK's adapter contract, and extending that contract goes beyond this adapter. The log is the place I can improve safely. The load failure therefore keeps its argument-free `onError()`, because giving it a type would alter what listeners receive today.

Two small private functions keep this in one place. `logFailure` builds the message from the operation, `placementId`, `unitId` and the reason, and returns early unless `ENABLE_LOGS` is set, so a quiet build stays quiet. It uses `Log.w`, which makes failures stand out from the informational method-name lines. `failShow` calls `logFailure` and then notifies the listener, so show without a handler and `onShowFail` cannot drift apart. The load path calls only `logFailure`, because its listener call differs.

Take placement "p1" and unit "u1" with logs enabled. Calling show first today logs the method name and nothing else happens. Afterwards the log also has "Show failed for placement p1, unit u1: show was called before load", and the listener gets one `ShowFailed` error. If the SDK calls `onVideoLoadFail` with "no fill", today only the method name is logged before `onError()`. Afterwards the log also reads "Load failed for placement p1, unit u1: no fill", and the listener still gets the same `onError()`.

The reason is nullable and may also be empty, so a null or blank value becomes "no reason given" instead of a message ending in "null" or in nothing. The new error from show arrives synchronously, before show returns, which a caller could notice. I accept that, because no SDK operation has started that could deliver it later. It also applies if the object was destroyed without ever being loaded, since `ad` is null then too. The method returns straight after reporting, so a listener that calls destroy from `onError` causes no further work in show.

A test should construct the adapter with a recording listener, call show without load, and expect exactly one `ShowFailed` error and no `onShow`. It should also call `onShowFail` and `onVideoLoadFail` directly, with a text, with null and with a blank string, and check that the listener calls do not depend on the reason. With logs enabled, the messages should contain both ids and either the reason or the fallback text. The comments on show, on the load failure and in the file header need to match the new behaviour, as they currently describe the silent return or omit the failure logging.

@@ -1,9 +1,10 @@
 /*
  * Adapts the non-bid Mintegral rewarded video handler to the SDK's RewardedInterstitial contract.
  * The handler is created only when load is called, so show and destroy must cope with a missing
- * handler. Each SDK callback forwards to the RewardedInterstitialListener and, when
- * MintegralInitializer.ENABLE_LOGS is set, logs its own method name. A per-unit lock is taken on
- * construction and released in destroy.
+ * handler; show reports ShowFailed in that case. Each SDK callback forwards to the
+ * RewardedInterstitialListener and, when MintegralInitializer.ENABLE_LOGS is set, logs its own
+ * method name. Load and show failures also log their reason under the same flag. A per-unit lock
+ * is taken on construction and released in destroy.
  */
 package mobi.renreria.adapter.mintegral.rewardedinterstitial
 
@@ -61,8 +62,14 @@
     override fun show() {
         if (MintegralInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
 
-        // Before any load, ad is null and show does nothing, with no error sent to the listener.
-        ad?.show("1", "")
+        val handler = ad
+        if (handler == null) {
+            // Before any load there is no handler whose onShowFail could report the failure, so it
+            // is reported from here.
+            failShow("show was called before load")
+            return
+        }
+        handler.show("1", "")
     }
 
     override fun destroy() {
@@ -71,6 +78,25 @@
         isAdLoadOperationAvailable = false
 
         tryRelease(unitId, this)
+    }
+
+    /**
+     * Reports a failed show to the listener, after logging the reason.
+     */
+    private fun failShow(reason: String?) {
+        logFailure("Show", reason)
+        listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
+    }
+
+    /**
+     * Logs why an operation failed and for which placement and unit. The listener is not given
+     * the reason, so the log is the only place where it can be read.
+     */
+    private fun logFailure(operation: String, reason: String?) {
+        if (!MintegralInitializer.ENABLE_LOGS) return
+
+        val details = if (reason.isNullOrBlank()) "no reason given" else reason
+        Log.w(TAG, "$operation failed for placement $placementId, unit $unitId: $details")
     }
 
     override fun onAdShow(id: MBridgeIds) {
@@ -100,8 +126,9 @@
     override fun onVideoLoadFail(id: MBridgeIds, reason: String?) {
         if (MintegralInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
 
-        // The reason is dropped and the listener gets an error with no details, unlike onShowFail,
-        // which passes ShowFailed.
+        // The reason goes to the log only. The listener gets an error with no details, unlike
+        // onShowFail, which passes ShowFailed.
+        logFailure("Load", reason)
         listener.onError()
     }
 
@@ -120,7 +147,7 @@
     override fun onShowFail(id: MBridgeIds, reason: String?) {
         if (MintegralInitializer.ENABLE_LOGS) Log.i(TAG, object {}.javaClass.enclosingMethod.name)
 
-        listener.onError(RenreriaAdError(AdErrorType.ShowFailed))
+        failShow(reason)
     }
 
     override fun onLoadSuccess(id: MBridgeIds) {
